Every gallery accepts delete and submit presses today: the registration always passes them to the view model. A screen that should only show its items, for example once they are submitted, cannot be set up that way.

Please let whoever builds the registration decide, per gallery view model, that a gallery is view-only. The answer should be allowed to change while the screen is open. In a view-only gallery, delete and submit presses do nothing, while scrolling, refresh and back work as usual. Existing registrations must compile unchanged and keep accepting both presses.

The registration sorts platform intents into two groups. Refresh and back presses become navigation events, while scroll, delete and submit presses become gallery intents. The branches for KmpIntent.OnDeletePressed and KmpIntent.OnSubmitPressed call viewModel.onIntent without any condition. The constructor takes only viewModelProvider and deserializationJson, so whoever builds the registration has no way to say that a gallery is for viewing only.

Without such an option, a caller has to hide the buttons on the platform side or teach the view model to ignore the two intents. Hiding the buttons has to be repeated on every platform that sends these intents. Changing the view model would touch its contract and probably its state. The registration already decides which intents reach the gallery and which are dropped, so a rule about which presses count fits here.

I add a third constructor parameter, isReadOnly, which is a function from GalleryViewModel to Boolean. A plain Boolean would be simpler, but it would fix one answer for every view model the registration serves and for as long as the registration lives. A gallery that becomes view-only after its items are submitted could not be expressed that way. Passing the view model lets one registration serve editable and view-only galleries side by side, and calling the function at each press picks up a changed answer without reopening the screen.

Only delete and submit go through the new check. From their names, these are the two listed presses that act on the content or commit it, although what the view model does with submit still has to be confirmed. Scrolling reports a position through newIndex and is part of viewing, so its branch stays as it is. Refresh and back must keep working too, because a user who cannot edit still has to be able to reload the screen and leave it. Both presses share one small private function, forwardEdit, so that the rule is written once and they cannot drift apart.

Take a view model for which isReadOnly returns true. Under the present lines, KmpIntent.OnDeletePressed leads to viewModel.onIntent(GalleryIntent.OnDeletePressed) whatever the caller wants. Under the new lines, forwardEdit asks isReadOnly, gets true and returns, so onIntent is not called. For the same view model, KmpIntent.OnScrolledToItem with newIndex 3 gives GalleryIntent.OnScrolledToItem(3) both before and after. If isReadOnly returns false, the delete press reaches onIntent with the same GalleryIntent.OnDeletePressed as today.

Compatibility rests on the default value, a function that always returns false. The handler module and the receipt camera test both build the registration with two positional arguments inside the parentheses, so a defaulted third parameter leaves those calls valid and both presses still arrive. The new parameter comes last for the same reason. Because it is a function type in last position, a caller could also pass it as a trailing lambda, although a named argument will read better.

A refused press is dropped silently, which matches how this function already treats intents it does not list. I do not add a callback or an error for it, because a view-only screen would normally not offer these buttons, and a late press that arrives just after the state changes is harmless to ignore. The caller's function runs on every delete and submit press, so it should be a cheap lookup. The comments need to follow the behaviour as well: the file header and the description of dispatchIntent both explain where presses go, and the header would be wrong for a view-only gallery if it stayed as it is.

Tests should pin down that with isReadOnly returning true, delete and submit never reach onIntent, while scroll, refresh and back still reach the view model. Another case should flip the answer between two delete presses on the same view model and expect exactly one GalleryIntent.OnDeletePressed, which proves that the answer is not remembered. A third should use two view models with different answers under one registration. Finally, a registration built with only two arguments should still forward both presses.

@@ -3,7 +3,8 @@
  * platform intents into gallery navigation events or gallery intents. container() asks the
  * provider for a view model and wraps it with no children. updateState passes arguments to
  * loadArguments. dispatchIntent sends refresh and back presses to onNavigationEvent and sends
- * scroll, delete and submit presses to onIntent.
+ * scroll, delete and submit presses to onIntent. When isReadOnly returns true for the view model,
+ * delete and submit presses are dropped, while scrolling, refresh and back presses still work.
  */
 package app.gallery
 
@@ -17,9 +18,19 @@
 import viewmodel.handler.ViewModelContainer
 import viewmodel.handler.ViewModelHandler
 
+/**
+ * Connects the gallery screen to its view model.
+ *
+ * @param viewModelProvider supplies the view model that a new container wraps.
+ * @param deserializationJson decodes the arguments string of the screen.
+ * @param isReadOnly tells whether the gallery behind the given view model may only be viewed. It is
+ * called on every delete and submit press, so the answer may change while the screen is open. By
+ * default no gallery is read-only.
+ */
 internal class GalleryScreenRegistration(
     private val viewModelProvider: () -> GalleryViewModel,
     private val deserializationJson: JsonCodec,
+    private val isReadOnly: (GalleryViewModel) -> Boolean = { false },
 ) : ViewModelHandler<GalleryViewModel> {
 
     override val name: String
@@ -45,7 +56,8 @@
 
     /**
      * Refresh and back presses become Active and Inactive navigation events rather than gallery
-     * intents. Any intent not listed here is dropped without effect.
+     * intents. Delete and submit presses reach the view model only while its gallery is not
+     * read-only. Any intent not listed here is dropped without effect.
      */
     override fun dispatchIntent(viewModel: GalleryViewModel, intent: KmpIntent) {
         when (intent) {
@@ -54,10 +66,21 @@
             is KmpIntent.OnScrolledToItem -> {
                 viewModel.onIntent(GalleryIntent.OnScrolledToItem(intent.newIndex))
             }
-            is KmpIntent.OnDeletePressed -> viewModel.onIntent(GalleryIntent.OnDeletePressed)
-            is KmpIntent.OnSubmitPressed -> viewModel.onIntent(GalleryIntent.OnSubmitPressed)
+            is KmpIntent.OnDeletePressed -> forwardEdit(viewModel, GalleryIntent.OnDeletePressed)
+            is KmpIntent.OnSubmitPressed -> forwardEdit(viewModel, GalleryIntent.OnSubmitPressed)
             else -> {}
         }
+    }
+
+    /**
+     * Passes an editing intent to the view model, or drops it when the gallery is read-only. The
+     * answer of isReadOnly is not remembered between presses.
+     */
+    private fun forwardEdit(viewModel: GalleryViewModel, intent: GalleryIntent) {
+        if (isReadOnly(viewModel)) {
+            return
+        }
+        viewModel.onIntent(intent)
     }
 
     /**
